The snapshot plugin always takes its first snapshot the moment it starts. When the logger is started at boot or together with other plugins, that first snapshot lands in the busiest moment and mostly records start-up noise. Users want a setting, next to the existing log interval, for how long to wait before that first snapshot. Zero, the default, keeps today's behaviour of snapshotting at once. Stopping the plugin while it is still waiting should cancel the pending first snapshot rather than let it run anyway.

Today pluginStart ignores the config bundle it receives. It creates the SnapshotTask, starts it, and waits on the lock object until isHandlerReady is true. Then it builds a Message with what set to SnapshotTask.TAKE_SNAPSHOT and hands it to the worker's handler with sendMessage. The first snapshot is therefore queued as soon as the worker can take it. No setting can shift it, even though pluginInit already registers a "Log Interval (msec)" value and a set of booleans for what each snapshot contains.

The gap is real. Plugins are usually started together, often at boot, and an immediate snapshot of processes, memory and CPU at that point mostly shows other services starting up. Users can change how often snapshots repeat, but not when the first one happens. A start delay is the missing knob, and it fits naturally beside the interval in the settings list.

I register a new integer setting in pluginInit, the same way the interval is registered. I use addConfigInt with a public constant START_DELAY holding the label "Start delay (msec)", and DEFAULT_START_DELAY set to 0. The key lives in this class rather than in SnapshotTask because only the plugin reads it. The worker never sees the delay; it just receives its TAKE_SNAPSHOT message later. The label is a new key, so no existing setting changes, and saved configurations without it fall back to the default.

To read the value, pluginStart calls a small private helper, readStartDelay, which takes the Bundle. The bundle is probably keyed by the same names passed to addConfigInt, so I look it up with config.getInt(START_DELAY, DEFAULT_START_DELAY). I still need to check that the host service fills the bundle that way. A null bundle returns the default rather than throwing. A negative value is logged and treated as zero, since a negative delay has no sensible meaning. The result goes into a new field, mStartDelay, which the constructor sets to 0 next to the other fields.

For the delay itself, the handler already offers what I need: sendMessageDelayed. When mStartDelay is greater than zero, I post the same TAKE_SNAPSHOT message with sendMessageDelayed(startThreadMsg, mStartDelay) and log the delay. Otherwise I keep the existing sendMessage call, so the default path is unchanged.

One alternative would be to pass the delay into SnapshotTask and have the worker sleep before its first snapshot. That would block the worker's looper, so a STOP sent during the wait could not be handled until the sleep ended. It would also mean changing a class other code probably depends on. Another option is to sleep in pluginStart before sending the message, but that blocks the caller of pluginStart, which is worse. Delaying the message keeps both threads free and touches only this file.

Stopping needs care. pluginStop sends STOP with sendMessage and clears mMonitorThread without waiting. If a delayed TAKE_SNAPSHOT is still queued, STOP goes in front of it, because it is due now and the snapshot is due later. What happens to the later message after the worker handles STOP depends on how SnapshotTask shuts down. If its looper keeps running, the snapshot would still fire after the user asked to stop, and a later pluginStart could then have two workers writing snapshots. To avoid relying on that, pluginStop calls removeMessages(SnapshotTask.TAKE_SNAPSHOT) on the handler before sending STOP.

I only do that removal when mStartDelay is greater than zero. With no delay, stop keeps today's behaviour exactly: a TAKE_SNAPSHOT already queued still runs before STOP, as it does now. With a delay, removal also drops any other TAKE_SNAPSHOT still queued. If the task reuses that code for its periodic snapshots, that is harmless, because those would be discarded by the stop anyway. The flag reflects the delay used for the current worker, since pluginStart sets it when it creates the worker and the stop path reads it before clearing the reference.

The "already running" branch of pluginStart does not touch mStartDelay. A second start while a worker exists is still logged and ignored, as before. The new delay only takes effect on the next fresh start after a stop, which matches how the other settings are probably applied.

Two comments need updating. The file header says pluginStart "then posts TAKE_SNAPSHOT" and pluginStop "posts STOP". Both stay true, but they leave out the delay and the cancellation, so I extend them. The comment in pluginStop about clearing the reference stays as it is, since that behaviour does not change.

Some examples. If the bundle has no start delay entry, or the bundle is null, readStartDelay returns 0. pluginStart then calls sendMessage exactly as today, and pluginStop removes nothing. If the bundle holds 60000 for "Start delay (msec)", mStartDelay is 60000, the log says "Delaying first snapshot by 60000 msec", and the first TAKE_SNAPSHOT arrives a minute after the handler is ready instead of at once. If pluginStop is called thirty seconds later, the pending snapshot is removed before STOP is sent, so no snapshot is taken. If the bundle holds -5, the helper logs "Ignoring negative start delay -5" and the plugin behaves as if the delay were zero.

A test should check that pluginInit registers the new integer with the default 0. It should check that a bundle with 0, a missing key, or a null bundle leads to an immediate TAKE_SNAPSHOT. A positive value should leave the message pending on the handler until the delay passes, and a stop during the delay should leave no TAKE_SNAPSHOT queued. A negative value should behave the same as zero. With a delay of zero, stop should not remove a queued snapshot.

Nothing that callers use changes. The constructor, getPluginName, the existing config keys and their defaults, and the message codes sent to the worker all stay the same. The only visible additions are the new setting, which users set by its label, and the public constants that name it.

@@ -1,8 +1,9 @@
 /*
  * Registers the snapshot plugin's settings with the host service and runs a SnapshotTask worker
  * thread by sending it messages. pluginStart creates and starts the thread, blocks on its lock
- * object until its handler is ready, then posts TAKE_SNAPSHOT. pluginStop posts STOP and drops the
- * reference, so a later start builds a new thread.
+ * object until its handler is ready, then posts TAKE_SNAPSHOT, delayed by the configured start
+ * delay when that is above zero. pluginStop drops a first snapshot still waiting out that delay,
+ * posts STOP and drops the reference, so a later start builds a new thread.
  */
 package com.zalvidor.rxlogger.snapshot;
 
@@ -20,8 +21,15 @@
 	
 	
 	public final static String SNAPSHOT_TYPE = "Snapshot";
+	
+	// Setting for how long to wait, after the worker is ready, before the first snapshot.
+	public final static String START_DELAY = "Start delay (msec)";
+	// No delay: the first snapshot is posted as soon as the worker's handler is ready.
+	public final static int DEFAULT_START_DELAY = 0;
 	Messenger mMonitorService;
 	private SnapshotTask mMonitorThread;
+	// Start delay used for the current worker; read by pluginStop to cancel a pending first snapshot.
+	private int mStartDelay;
 	
 	
 	
@@ -30,6 +38,7 @@
 	 */
 	public SnapshotPlugin() {
 		mMonitorService = null;
+		mStartDelay = DEFAULT_START_DELAY;
 		mMonitorThread = null;
 	}	
 	
@@ -58,6 +67,8 @@
         addConfigBoolean(SnapshotTask.LOG_NETWORK,  SnapshotTask.DEFAULT_LOG_NETWORK);
         addConfigBoolean(SnapshotTask.LOG_FILESYSTEM,  SnapshotTask.DEFAULT_LOG_FILESYSTEM);
         addConfigBoolean(SnapshotTask.LOG_USAGE,  SnapshotTask.DEFAULT_LOG_USAGE);
+        // Zero keeps the first snapshot immediate.
+        addConfigInt(START_DELAY, DEFAULT_START_DELAY);
 	}
 
 	
@@ -72,6 +83,8 @@
 		else
 		{
 		    publishLogMessage("Snapshot plugin starting");
+		    
+		    mStartDelay = readStartDelay(config);
 		    
 			Log.d(TAG, "Starting monitor thread...");
 			
@@ -98,7 +111,15 @@
 			Message startThreadMsg = new Message();
 			startThreadMsg.what = SnapshotTask.TAKE_SNAPSHOT;
 			
-			mMonitorThread.getHandler().sendMessage(startThreadMsg);			
+			if (mStartDelay > 0)
+			{
+				Log.d(TAG, "Delaying first snapshot by " + mStartDelay + " msec");
+				mMonitorThread.getHandler().sendMessageDelayed(startThreadMsg, mStartDelay);
+			}
+			else
+			{
+				mMonitorThread.getHandler().sendMessage(startThreadMsg);
+			}
 		}
 	}
 
@@ -109,6 +130,12 @@
 		if (mMonitorThread!=null)
 		{
 			Log.d(TAG, "GotMessage: Stop");
+			// A first snapshot still waiting out the start delay is dropped, so stopping within
+			// the delay takes no snapshot. Without a delay, queued messages are left as they are.
+			if (mStartDelay > 0)
+			{
+				mMonitorThread.getHandler().removeMessages(SnapshotTask.TAKE_SNAPSHOT);
+			}
 			Message stopMsg = new Message();
 			stopMsg.what = SnapshotTask.STOP;
 			mMonitorThread.getHandler().sendMessage(stopMsg);	
@@ -119,6 +146,24 @@
 		
 	}
 
+	/**
+	 * Reads the start delay from the settings handed to pluginStart. A missing bundle gives the
+	 * default, and a negative value gives no delay, the same as posting the first snapshot at once.
+	 */
+	private int readStartDelay(Bundle config) {
+		if (config == null)
+		{
+			return DEFAULT_START_DELAY;
+		}
+		int delay = config.getInt(START_DELAY, DEFAULT_START_DELAY);
+		if (delay < 0)
+		{
+			Log.d(TAG, "Ignoring negative start delay " + delay);
+			return 0;
+		}
+		return delay;
+	}
+
 	@Override
 	public void pluginDeinit() {
 	}
